When a pass-through error button does nothing, or opens its page with a parameter missing, the log rarely says why. Today only a thrown launch leaves a line, and it gives just the exception's message, which may be null. Clicks ignored because of the activity, unmatched pages, missing or refused URLs, dropped parameters and caller extras replaced by button parameters all pass without a word. Please have each of these leave a readable line under the existing tag, and have launch failures include the stack trace. Navigation and the resulting extras must stay as they are.

I start from what a person sees when one of these buttons misbehaves: the tap has no effect, or the page opens without something it expects. From the handler's side there are several distinct causes, and at the moment almost all of them look identical in the log, because they leave nothing there. The only existing output is the line built with the prefix "jumpToNativePage>>>err:" when the launch throws.

That one line is itself thin. It joins e.getMessage(), three spaces and the button. A NullPointerException or another runtime exception can carry no message, and then the line reads "jumpToNativePage>>>err:null" followed by the button. That tells me something threw, but not what type it was or where. I want to keep the opening text exactly as it is, so that anyone searching for the prefix still finds it, and put the stack trace after the button on a new line. The trace names the exception class as well, so I need no separate field for it.

The click path has four quiet exits. The outer condition requires an activity that is neither null nor finishing, and otherwise the whole click is dropped, URL included. Inside, a null page map or a key with no registered page falls through to the URL step. There, an empty c means nothing happens at all. Finally, openUrl returns a boolean that is thrown away, so a handler that declines the URL leaves no sign of it.

Each of these deserves its own wording, because the remedy differs. A missing page map points at the handler in use, and a missing key points at the registration or at the data that came with the button. An ignored click points at the activity's lifecycle. I include the page key in each of these lines, since that is the value somebody would compare with the registered pages. In the dropped-click branch pageKey has not been assigned yet, so there I have to read buttonInfo.b directly.

The openUrl result needs some care. I can only infer that false probably means the URL was not opened, so the line should state the fact, "returned false", and not claim a failure. The call still happens under the same condition, once, with the same arguments, and the result influences nothing except the log. The comment that calls the result ignored stops being true, so it has to be reworded along with the code.

The second group of gaps concerns parameters. The documentation of buildBundle says that null values and unlisted types are skipped silently, and the chain of instanceof checks ends at double[] with no final branch. Take the documented input with id set to 5 and x set to the character c. Today the Bundle holds only the int id=5 and nobody learns that x is gone. With a closing else branch the Bundle is still just id=5, but the log gains "buildBundle>>>skipped key=x type=java.lang.Character". A null value under the key from gives "buildBundle>>>skipped key=from type=null".

I considered converting unsupported values to strings so that they are not lost, but that would change what the target page receives, and it is not a diagnostic. I also considered gathering all skipped keys into one line per call. It saves a few lines of output, but it needs extra state threaded through the loop for a case that should be uncommon, and one line per lost entry is easy to search for. The value itself stays out of these lines: the key and the type already explain the skip, and an unsupported object may print at any length.

The third gap is the merge in createIntent. Caller extras go in first and the button's parameters are added next, so a shared key is overwritten on purpose. If the caller has id=1 and the button has id=5, the page gets 5, and today the log does not show that a 1 was ever there. I keep that order and write "createIntent>>>button parameters override caller extras: id". Keys without a collision are not mentioned, and if there is no collision at all, nothing is written.

Where that comparison runs matters slightly. Looking up a key in a Bundle may force it to be unpacked, and that can fail on bad contents. I do it right after intent.putExtras(callerExtras), which to my knowledge already unpacks the same Bundle, so the check should not introduce a new way to fail. It only reads keys from both bundles and modifies neither.

To keep the wording consistent, all of this goes through a small private helper that holds the tag and the call to the logger the class already uses. The existing failure line moves to it too, with the same tag string, "ServerPassThroughErrorBaseControl". Private static members fit here because createIntent and buildBundle are static themselves. They also leave the abstract methods untouched, so NoOpPassThroughErrorHandler, which extends the class and implements all three, compiles as before. By the existing comment its page map is null, so with that handler a click with a page key will now log the missing map.

I deliberately leave some cases quiet. A successful launch with every parameter intact writes nothing new, and neither does a button with an empty page key whose URL is accepted, since that is an ordinary URL button. If such a line appeared for every healthy tap, the unusual ones would be harder to spot. A button with both fields empty does get a line, because that tap has no effect whatsoever.

One tap can now produce more than one line, and I think that is right. With the key "settings" unregistered and an empty c, today's log is blank. Afterwards it reads "jumpToNativePage>>>no page for key=settings" and then "handleButtonClick>>>no url to fall back to, key=settings", which tells the story in order. If c is filled and openUrl returns false, the second line becomes "openUrl>>>returned false, key=settings" instead.

A test should pin behaviour first: the Bundle for the mixed input still holds only id, a shared key still ends with the button's value, and openUrl is called exactly once for an unmatched key with a URL and never for a finishing activity. Then it should check the lines for a skipped Character, a skipped null, an override, a null activity, and an exception without a message, where the trace has to include the exception's class. Capturing the output probably needs a mock of the static logger, and whether the test setup supports that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.personalassistant.utils.WidgetTrackUtils;
 import com.xiaomi.accountsdk.account.serverpassthrougherror.data.ButtonInfo;
@@ -21,6 +22,41 @@
 import java.util.Map;
 
 public abstract class PassThroughErrorHandler {
+    private static final String TAG = "ServerPassThroughErrorBaseControl";
+
+    /** Writes a message under the tag shared by all diagnostics of this class. */
+    private static void logDiagnostic(String message) {
+        com.xiaomi.accountsdk.utils.AccountLog.log(TAG, message);
+    }
+
+    /**
+     * Reports a button parameter that buildBundle leaves out. Only its key and runtime type are
+     * written; the value itself may print at any length.
+     */
+    private static void logSkippedEntry(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        logDiagnostic("buildBundle>>>skipped key=" + key + " type=" + type);
+    }
+
+    /**
+     * Reports the keys present in both bundles, whose caller values the button parameters
+     * replace. Writes nothing when no key is shared.
+     */
+    private static void logOverriddenExtras(Bundle callerExtras, Bundle buttonExtras) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : buttonExtras.keySet()) {
+            if (callerExtras.containsKey(key)) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        if (keys.length() > 0) {
+            logDiagnostic("createIntent>>>button parameters override caller extras: " + keys);
+        }
+    }
+
     /**
      * When the page's config is null, the Intent carries only the button's parameters. Otherwise
      * it also copies the caller's extras and sets reuse flags.
@@ -42,6 +78,7 @@
             // Caller extras go in first, so button parameters with the same key, added next,
             // overwrite them.
             intent.putExtras(callerExtras);
+            logOverriddenExtras(callerExtras, buildBundle);
         }
         intent.putExtras(buildBundle);
         // 0x24000000 is FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus FLAG_ACTIVITY_CLEAR_TOP
@@ -52,8 +89,9 @@
 
     /**
      * Copies entries by runtime type, and a null map yields an empty Bundle. Null values and
-     * unlisted types such as Character or nested maps are skipped silently. For example, {"id": 5,
-     * "x": 'c'} gives a Bundle holding only int id=5.
+     * unlisted types such as Character or nested maps are left out, each with a log line naming
+     * its key and type. For example, {"id": 5, "x": 'c'} gives a Bundle holding only int id=5 and
+     * one line for x of type java.lang.Character.
      */
     public static Bundle buildBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -85,6 +123,8 @@
                     bundle.putFloatArray(key, (float[]) value);
                 } else if (value instanceof double[]) {
                     bundle.putDoubleArray(key, (double[]) value);
+                } else {
+                    logSkippedEntry(key, value);
                 }
             }
         }
@@ -100,12 +140,13 @@
         Map map;
         // Throws NullPointerException at once when buttonInfo is null.
         buttonInfo.getClass();
-        // A null or finishing activity makes the click a no-op, including the URL fallback.
+        // A null or finishing activity makes the click a no-op, including the URL fallback; only
+        // a log line is left.
         if (activity != null && !activity.isFinishing()) {
             pageKey = buttonInfo.b;
             if (!TextUtils.isEmpty(pageKey)) {
                 Map<String, NativePageInfo> nativePageMap = getNativePageMap();
-                // A null map, as from the no-op subclass, goes straight to the URL fallback.
+                // A null map, as from the no-op subclass, is logged and goes to the URL fallback.
                 if (nativePageMap != null) {
                     NativePageInfo nativePageInfo = nativePageMap.get(pageKey);
                     if (nativePageInfo != null) {
@@ -118,16 +159,29 @@
                             sb.append(e.getMessage());
                             sb.append("   ");
                             sb.append(buttonInfo);
-                            com.xiaomi.accountsdk.utils.AccountLog.log("ServerPassThroughErrorBaseControl", sb.toString());
+                            // The message can be null, so the trace tells what failed and where.
+                            sb.append('\n');
+                            sb.append(Log.getStackTraceString(e));
+                            logDiagnostic(sb.toString());
                         }
+                    } else {
+                        logDiagnostic("jumpToNativePage>>>no page for key=" + pageKey);
                     }
+                } else {
+                    logDiagnostic("jumpToNativePage>>>no page map, key=" + pageKey);
                 }
             }
-            // Reached when b is empty, no page matches, or the launch threw; openUrl's result is
-            // ignored.
-            if (!TextUtils.isEmpty(buttonInfo.c)) {
-                openUrl(activity, buttonInfo);
+            // Reached when b is empty, no page matches, or the launch threw. openUrl's result only
+            // decides whether a line is logged.
+            if (TextUtils.isEmpty(buttonInfo.c)) {
+                logDiagnostic("handleButtonClick>>>no url to fall back to, key=" + pageKey);
+            } else if (!openUrl(activity, buttonInfo)) {
+                logDiagnostic("openUrl>>>returned false, key=" + pageKey);
             }
+        } else {
+            String state = activity == null ? "null" : "finishing";
+            logDiagnostic("handleButtonClick>>>ignored, activity is " + state
+                    + ", key=" + buttonInfo.b);
         }
     }
 
